The home screen tests check that the push switch and the delivery address are stored, but never that they are still in force the next time the user needs them. The push choice is only read back from the preferences and never turned on again. The mart tab is only tapped while no address is known, and the rebuilt delivery screen is only checked for being shown. We want these tests to cover coming back: settings reopened after each push change, the mart tab tapped again without a new address question, and a typed address search surviving a rebuild.

The settings part of the more-menu test opens SettingActivity once, sees the switch on, clicks it and expects PUSH_OFF under isPush. That proves the click writes something, but not that anything reads it. A settings screen that always started with the switch on would pass, although the user would see the wrong state on the next visit. The way back from off to on is not exercised at all.

The mart test has the same kind of gap. It taps the mart tab once, goes through the address screen, hands the result to home and checks zonecode, za_mart_id and detail on the mart page URL. The PB tab then shows that zone 06236 is reused, but it compares only the zone. If the mart tab asked for the address on every tap, or dropped the typed detail the second time, nothing here would notice.

The third spot is the delivery screen opened from the web shop. Its comment says the screen survives being rebuilt, yet the only check after recreate is that the search field is shown. An empty field passes as well as a filled one, so a user who rotates the device while typing could lose the search without a failing test.

All three come down to one question: what happens when the user returns to something already answered? I want to ask it inside the existing tests, because each already has the state it needs. A separate test for the mart tab would have to repeat the whole address search, pick and confirm only to reach its first new check, which is slow and gives two copies to maintain.

For settings, the sequence I want is on, off, reopen, still off, on again, reopen, still on. With today's check, a screen that ignores the stored value goes through: the switch starts checked, the click stores PUSH_OFF, and the test ends. With the new sequence, the second screen must start unchecked, so the same broken screen fails at that point. The last reopening covers the return to on, which a single off check cannot tell from a switch stuck at off.

Opening settings three times calls for a helper. openPushSwitch clicks ibSetting, takes the started intent, builds the activity from it and returns the switch. Every call builds a new SettingActivity, which matters because reading the old switch object again would prove nothing about stored state. As the helper owns the intent, it also checks that the intent targets SettingActivity, which the present lines take for granted before building that class.

For the on state I have a choice of what to expect in the preference. PUSH_OFF is the constant the test already relies on, and there is probably a matching one for on, but I prefer not to rest on its name or value. So I assert that isPush is no longer PUSH_OFF and then let the reopened switch prove the rest. That needs the assertNotEquals import. The inequality alone would be weak, since a missing value would satisfy it, but together with the checked switch on a new screen it says what the user cares about.

For the mart tab, the new tap comes right after the first mart page has been checked and before the PB tab. At that moment the address has just been returned, and no other tab has had a chance to influence the outcome. The second intent must not target AddressActivityV2, and its URL must again carry 06236, 11 and 3층. Today a second tap that led back to the address screen goes unseen. With the new check it fails on the class name, before the URL is looked at, so the message says that the address was asked for again rather than ending in a null URL.

I state that check as not being the address screen, instead of naming the screen that should open. What the test protects is that the question is not repeated, and the URL parameters already identify the page. Those three parameter checks move to assertMartAddress so that both taps are held to the same values. The PB check stays zone only, because I have no ground here for assuming that its URL carries the other two in the same form.

The tab taps are also worth a small helper, since a third copy of the long MotionEvent line would hide which tab is meant. tapTab sends the same single ACTION_UP event at 0,0 that the test sends now, so the existing taps behave as before. The explanation of that event belongs with the helper, where it is true for every caller. The helpers need nothing beyond what the test already uses, and openPushSwitch declares Exception as the test methods do.

On the delivery screen I put 테헤란로 into the search field before recreate, then look the field up afresh afterwards and compare its text. Looking it up again is essential: the old view would still hold the text whatever the new activity did. The platform normally saves the text of an EditText that has an id, so I expect this to hold without any change to the app. The field is probably an EditText here, as it is under the same id on the other address screen. The shown check stays first, so a screen that fails to come back is still reported as that.

A few of these expectations rest on app code that still has to be checked by running the tests: that the switch takes its initial state from isPush, that the mart tab reuses the detail as well as the zone, and that nothing clears the search field on restore. If one of them fails, I would treat it as a finding about the app rather than loosen the assertion. No check is dropped: the initial on state, PUSH_OFF, the three mart parameters and the shown field are all still required. The comment above the mart test should mention the second tap too, so that its summary matches what the test does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -234,15 +235,19 @@
                     shadowOf((WebView) page.findViewById(R.id.wvTerms)).getLastLoadedUrl());
         }
 
-        menu.findViewById(R.id.ibSetting).performClick();
-        Intent setting = Launcher.nextStarted(home, 2000);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
-        Switch push = settings.findViewById(R.id.swSettingPush);
+        Switch push = openPushSwitch(home, menu);
         // Push starts on, and a single click turns it off and stores PUSH_OFF under isPush at
         // once, with no idle in between.
         assertTrue(push.isChecked());
         push.performClick();
         assertEquals(SettingActivity.PUSH_OFF, MeldaTroUtil.getSharedPreferences("isPush"));
+        // Settings opened again start from the stored choice, so the switch is off now.
+        push = openPushSwitch(home, menu);
+        assertFalse(push.isChecked());
+        // Turning push on again is kept in the same way.
+        push.performClick();
+        assertNotEquals(SettingActivity.PUSH_OFF, MeldaTroUtil.getSharedPreferences("isPush"));
+        assertTrue(openPushSwitch(home, menu).isChecked());
     }
 
     /**
@@ -284,10 +289,35 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Opens the settings from the more menu as a new screen and returns its push switch. */
+    private static Switch openPushSwitch(HomeActivity home, View menu) throws Exception {
+        menu.findViewById(R.id.ibSetting).performClick();
+        Intent setting = Launcher.nextStarted(home, 2000);
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+        return settings.findViewById(R.id.swSettingPush);
+    }
+
+    /** Taps the footer tab at the index. */
+    private static void tapTab(ViewGroup tabs, int index) {
+        // The tab is triggered by one ACTION_UP event at (0,0), built with MotionEvent.obtain,
+        // sent straight to the tab view.
+        tabs.getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The intent must open the mart page for the address picked and completed in the mart test. */
+    private static void assertMartAddress(Intent shop) {
+        Uri mart = Uri.parse(shop.getStringExtra("URL_DATA"));
+        assertEquals("06236", mart.getQueryParameter("zonecode"));
+        assertEquals("11", mart.getQueryParameter("za_mart_id")); // the first of the two marts serving the zone
+        assertEquals("3층", mart.getQueryParameter("detail"));
+    }
+
     /**
      * The mart tab asks for a delivery address; a typed query lists the matching road addresses, the picked one
-     * comes back with the mart of its zone and opens the mart page; the PB tab then opens the web shop page for that
-     * address, which loads with its bridge; the home recipe section lists all hot recipes.
+     * comes back with the mart of its zone and opens the mart page, which a second tap opens without asking again;
+     * the PB tab then opens the web shop page for that address, which loads with its bridge; the home recipe section
+     * lists all hot recipes.
      */
     @Test
     public void martAddressWebShopAndRecipes() throws Exception {
@@ -296,9 +326,7 @@
         // The first child of the footer layout holds the tab views; index 1 is the mart tab and
         // index 2 is the PB tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.llFooterLayout)).getChildAt(0);
-        // The tab is triggered by one ACTION_UP event at (0,0), built with MotionEvent.obtain,
-        // sent straight to the tab view.
-        tabs.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapTab(tabs, 1);
         Intent ask = Launcher.nextStarted(home, 3000);
         assertEquals(AddressActivityV2.class.getName(), ask.getComponent().getClassName());
         AddressActivityV2 address = Robolectric.buildActivity(AddressActivityV2.class, ask).setup().get();
@@ -329,11 +357,14 @@
 
         // The mart page URL carries the chosen zone, the mart serving it and the typed detail as
         // query parameters.
-        Uri mart = Uri.parse(Launcher.nextStarted(home, 2000).getStringExtra("URL_DATA"));
-        assertEquals("06236", mart.getQueryParameter("zonecode"));
-        assertEquals("11", mart.getQueryParameter("za_mart_id")); // the first of the two marts serving the zone
-        assertEquals("3층", mart.getQueryParameter("detail"));
-        tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertMartAddress(Launcher.nextStarted(home, 2000));
+        // With the address known, a second tap on the mart tab goes to the same mart page and
+        // does not ask for the address again.
+        tapTab(tabs, 1);
+        Intent again = Launcher.nextStarted(home, 3000);
+        assertNotEquals(AddressActivityV2.class.getName(), again.getComponent().getClassName());
+        assertMartAddress(again);
+        tapTab(tabs, 2);
         Intent pb = Launcher.nextStarted(home, 3000);
         assertEquals("pb", Uri.parse(pb.getStringExtra("URL_DATA")).getQueryParameter("za_menu"));
         // The PB tab reuses the stored address: the same zonecode 06236 appears without asking
@@ -348,9 +379,13 @@
         // registerDelivery starts AddressActivity from the shop, and the controller is kept so
         // recreate can rebuild it.
         ActivityController<AddressActivity> delivery = Robolectric.buildActivity(AddressActivity.class, Launcher.nextStarted(shop, 2000)).setup();
+        // A search typed before the rebuild must still be in the field of the new screen.
+        ((EditText) delivery.get().findViewById(R.id.editTextSearchAddress)).setText("테헤란로");
         delivery.recreate();
         Launcher.idle(500);
-        assertTrue(delivery.get().findViewById(R.id.editTextSearchAddress).isShown());
+        EditText typed = delivery.get().findViewById(R.id.editTextSearchAddress);
+        assertTrue(typed.isShown());
+        assertEquals("테헤란로", typed.getText().toString());
 
         home.getSupportFragmentManager().findFragmentByTag("hot_recipes").getView().findViewById(R.id.buttonSeeAll).performClick();
         HotRecipesActivity recipes = Robolectric.buildActivity(HotRecipesActivity.class, Launcher.nextStarted(home, 2000)).setup().get();
